The continue button on the KYC name screen saves whatever is in the two name fields exactly as typed. Leading and trailing spaces, or doubled spaces between words, end up in the stored customer details. A missing text value would even be stored as the literal word "null". When the form is rejected, only one field is shaken. If both names are empty, the user is only told about the first one, and focus stays where it was.

Names should be stored in a clean form, and an empty name should never be saved. A rejected form should point at every field that still needs input.

Today the continue branch does three things in order. It tracks the tap. It checks whether `continueButton` is activated. If it is, it builds the names with `String.valueOf(...getText())`, copies the current state with them via `AddressLoadedEvent.copyWithDefaults`, writes that through `setKycCustomerDetails`, posts the state, hides the keyboard and navigates. Nothing normalises the text on the way. "  Anna  " is stored with its spaces, and "Anna   Maria" keeps the triple space.

There is a sharper problem in the same expression. `getText()` on these fields can return null. That is why the shake branch already checks `text == null`. `String.valueOf` on a null object reference returns the four-character string "null". If the button is ever activated while a field reports no text, the customer's name is persisted as "null". The activation flag probably comes from a validity stream that rejects blank names. Even so, this listener is the last point before the value is saved, and it should not rely on that.

The rejection path has its own gap. It looks only at the first name. If the first name is blank, it shakes `nameInputContainer`. Otherwise it shakes `familyNameInputContainer`. With both fields empty, the user sees one shake and has to discover the second field by trying again. Focus is not moved either, so the user still has to tap into the field that needs work.

I want the continue path split into two private helpers. One submits. The other highlights missing input. Both share one notion of what a name is.

A static `cleanName` collapses every run of whitespace into a single space with a precompiled `Pattern` and then trims the ends. An `isMissing` check treats a null `Editable` or one that cleans to nothing as missing. Before saving, the submit helper checks `isMissing` on both fields and only then cleans them. If either is missing, it falls back to the highlight helper instead of saving. Apart from the cleaning, that is the only change to which state is saved, and only for input that was never a real name. The analytics event is still tracked before everything else, so blocked attempts are still counted.

I base "missing" on the same cleaning rather than reusing `StringsKt.isBlank`. Kotlin's blank check and `String.trim` disagree on some characters. `trim` strips control characters below the space that `isBlank` does not count as whitespace. If the two checks diverge, a name could pass the blank check and still clean down to nothing. Using one definition for both the gate and the stored value avoids that. It also leaves `StringsKt` unused, so that import is replaced by `java.util.regex.Pattern`.

The highlight helper shakes the first-name container when that name is missing and moves focus to the `name` field. It shakes the family-name container when that name is missing, or when the first name is present. The second half of that condition keeps today's behaviour in one case: the first name is filled but the form is still not activated, possibly because the last name fails some other rule. The family field keeps getting the shake it gets now, and focus goes there only when the first name is not the one needing attention. The shake arguments stay exactly as they are today: 0, 0, 0L, false, 15. The header comment has to describe the cleaning, the empty-name fallback and the multi-field highlight, because parts of it become untrue.

Two examples. First "  Anna  ", last "Lee", button activated: today "  Anna  " and "Lee" go into `copyWithDefaults`. Afterwards "Anna" and "Lee" do, and navigation happens as before. Both fields empty, button not activated: today only `nameInputContainer` shakes. Afterwards both containers shake and the cursor lands in the first-name field. First name "Anna", last empty: both today and afterwards only the family container shakes, and afterwards it also receives focus.

Types 1, 2 and the default are untouched, so the debug buttons still reach `showError` with 1, 2 and 3. The 0 listener's constructor and public fields stay as they are, so the fragment's wiring compiles unchanged.

A test should pin down several things. Whitespace is collapsed and trimmed in what reaches `setKycCustomerDetails`. A null or whitespace-only text with an activated button neither saves nor navigates, but still tracks the tap. Both containers shake when both names are blank. Only the family container shakes when the first name is present. Focus lands on the first field needing input.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the KYC name screen, and the int type picks the action. Type 0 is the continue
- * button. It always records an analytics tap. If the button is activated, it saves the typed first
- * and last name through the KYC view model's preferences, republishes the current state, hides the
- * keyboard and navigates to the birthday screen. Otherwise it shakes the field that still needs
- * input. Types 1 and 2 call fragment.showError with the same number, and any other type calls it
- * with 3.
+ * button. It always records an analytics tap. If the button is activated, it cleans the typed first
+ * and last name (surrounding whitespace is dropped and inner runs of whitespace become one space),
+ * saves them through the KYC view model's preferences, republishes the current state, hides the
+ * keyboard and navigates to the birthday screen. If the button is not activated, or a name is
+ * missing or cleans down to nothing, it saves nothing, shakes every field that still needs input and
+ * moves focus to the first of them. Types 1 and 2 call fragment.showError with the same number, and
+ * any other type calls it with 3.
  */
 package app.kyc2;
 
@@ -27,12 +29,15 @@
 import app.kyc.AddressLoadedEvent;
 import app.kyc.KycViewModel;
 
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 /* One click listener class for the name screen's buttons, picked by type. */
 public final class NameClickListener implements View.OnClickListener {
     public final int type;
     public final KycCustomerNameFragment fragment;
+
+    /* Any run of whitespace inside a name, collapsed to a single space before saving. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public NameClickListener(KycCustomerNameFragment fragment, int type) {
         this.type = type;
@@ -49,24 +54,10 @@
                 // The activated flag is set by NameObserver from the validity stream, so it gates
                 // moving on.
                 if (fragment.getBinding55().continueButton.isActivated()) {
-                    KycViewModel kycViewModel = fragment.getKycViewModel();
-                    String firstName = String.valueOf(fragment.getBinding55().name.getText());
-                    String lastName = String.valueOf(fragment.getBinding55().familyName.getText());
-                    // Only the two names are supplied to the copy; the other arguments are passed
-                    // as null, along with the trailing 60 as given.
-                    AddressLoadedEvent updatedState = AddressLoadedEvent.copyWithDefaults(kycViewModel.getCurrentState(), firstName, lastName, null, null, null, null, 60);
-                    kycViewModel.getKycPreferences().setKycCustomerDetails(updatedState);
-                    // The state is posted after the preferences are written, so observers receive
-                    // whatever getCurrentState returns after the save.
-                    kycViewModel.getDetailsState().postValue(kycViewModel.getCurrentState());
-                    KeyboardUtils2.hideKeyboardForFocus(fragment);
-                    AppHelpers.navigateToDirection(fragment, new ActionOnlyNavDirections(R.id.action_kycCustomerNameScreen_to_kycCustomerBirthdayScreen));
+                    submitNames();
                     return;
                 }
-                Editable text = fragment.getBinding55().name.getText();
-                // Shakes the first name field when it is blank, otherwise the last name field
-                TextInputLayout textInputLayout = (text == null || StringsKt.isBlank(text)) ? fragment.getBinding55().nameInputContainer : fragment.getBinding55().familyNameInputContainer;
-                ViewUtilsKt.shakeView(textInputLayout, 0, 0, 0L, false, 15);
+                highlightMissingNames();
                 return;
             }
             case 1: {
@@ -83,4 +74,56 @@
             }
         }
     }
+
+    /* Saves the cleaned names and moves on, or flags the fields when a name is missing. */
+    private void submitNames() {
+        Editable firstText = fragment.getBinding55().name.getText();
+        Editable lastText = fragment.getBinding55().familyName.getText();
+        if (isMissing(firstText) || isMissing(lastText)) {
+            highlightMissingNames();
+            return;
+        }
+        KycViewModel kycViewModel = fragment.getKycViewModel();
+        String firstName = cleanName(firstText);
+        String lastName = cleanName(lastText);
+        // Only the two names are supplied to the copy; the other arguments are passed
+        // as null, along with the trailing 60 as given.
+        AddressLoadedEvent updatedState = AddressLoadedEvent.copyWithDefaults(kycViewModel.getCurrentState(), firstName, lastName, null, null, null, null, 60);
+        kycViewModel.getKycPreferences().setKycCustomerDetails(updatedState);
+        // The state is posted after the preferences are written, so observers receive
+        // whatever getCurrentState returns after the save.
+        kycViewModel.getDetailsState().postValue(kycViewModel.getCurrentState());
+        KeyboardUtils2.hideKeyboardForFocus(fragment);
+        AppHelpers.navigateToDirection(fragment, new ActionOnlyNavDirections(R.id.action_kycCustomerNameScreen_to_kycCustomerBirthdayScreen));
+    }
+
+    /* Shakes every field that still needs input and focuses the first of them. */
+    private void highlightMissingNames() {
+        boolean firstMissing = isMissing(fragment.getBinding55().name.getText());
+        boolean lastMissing = isMissing(fragment.getBinding55().familyName.getText());
+        if (firstMissing) {
+            TextInputLayout nameContainer = fragment.getBinding55().nameInputContainer;
+            ViewUtilsKt.shakeView(nameContainer, 0, 0, 0L, false, 15);
+            fragment.getBinding55().name.requestFocus();
+        }
+        // The last name field is also shaken when the first name is present, so a form that is
+        // rejected for another reason still points at the last name.
+        if (lastMissing || !firstMissing) {
+            TextInputLayout familyNameContainer = fragment.getBinding55().familyNameInputContainer;
+            ViewUtilsKt.shakeView(familyNameContainer, 0, 0, 0L, false, 15);
+            if (!firstMissing) {
+                fragment.getBinding55().familyName.requestFocus();
+            }
+        }
+    }
+
+    /* A name is missing when there is no text or nothing is left of it after cleaning. */
+    private static boolean isMissing(Editable text) {
+        return text == null || cleanName(text).isEmpty();
+    }
+
+    /* Collapses inner whitespace runs to one space and drops surrounding whitespace. */
+    private static String cleanName(Editable text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
